Every time the registration service runs, it rewrites the stored FCM token and subscribes to the topic again, even when the token is the same one already handled successfully. Repeat runs with an unchanged token should skip that redundant work. They should still report success and send the completion broadcast.

On each intent the service blocks on `Tasks.await` for the current token. It then calls `sendRegistrationToServer`, which writes the token into the app prefs, and `subscribeTopics`, which issues a topic subscription through `FirebaseMessaging`. Finally it sets `SENT_TOKEN_TO_SERVER` to true. None of this looks at whether anything changed. The service is started from the messaging listener and probably from app startup too, so most runs return the same token. Each of those runs repeats a prefs write and a subscription request that accomplish nothing.

The cheapest fix is to remember, in the same `sharedPreferences`, which token was last handled successfully, and skip the store and subscribe steps when the fetched token matches it. I only skip when `SENT_TOKEN_TO_SERVER` is already true. The catch block writes that flag as false on any failure, so after a failed run the next one always does the full work, even if the token matches. I write the remembered token in the same editor chain as the success flag, so the two cannot disagree. I don't compare against the app-level registration ID held by `UMApp`. Reading it back would need a getter I haven't confirmed, and a separate key owned by this service is self-contained.

There are edge cases. If the stored token is missing, or the fetched token is null, the comparison falls through and the full path runs as today. Installs that already have the flag set but no remembered token will therefore do one full run and then start skipping. Success still writes true, and the broadcast is sent in every case, so listeners see the same flag as before. A test should run the service twice with the same token and check that the second run leaves the flag true and still broadcasts.

Example: on a first run the flag is false and the token is "abc". Today and after the change, the token is stored, the topic is subscribed and the flag becomes true, and after the change "abc" is also remembered. On a second run with "abc", today both steps repeat. With the change both are skipped, and the flag stays true. If a later run returns "xyz", the mismatch triggers the full path again.

@@ -31,6 +31,9 @@
 
     private static final String[] TOPICS = {"global"};
 
+    // Token that was last stored and subscribed successfully by this service.
+    private static final String LAST_SENT_TOKEN = "lastSentToken";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -50,12 +53,21 @@
                 // false.
                 token = Tasks.await(task);
 
-                // Store the token.
-                sendRegistrationToServer(token);
-                // Subscribe to desired topics.
-                subscribeTopics(token);
+                // Storing and subscribing again is redundant when this exact token was already
+                // handled by a successful run, so only do it for a new token or after a failure.
+                boolean alreadySent = sharedPreferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false);
+                String lastToken = sharedPreferences.getString(LAST_SENT_TOKEN, null);
+                if (!alreadySent || lastToken == null || !lastToken.equals(token)) {
+                    // Store the token.
+                    sendRegistrationToServer(token);
+                    // Subscribe to desired topics.
+                    subscribeTopics(token);
+                }
 
-                sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+                sharedPreferences.edit()
+                        .putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true)
+                        .putString(LAST_SENT_TOKEN, token)
+                        .apply();
             }
 
         } catch (Exception e) {
